When a post list is filtered by a search word, only the first place the word appears in a post's text is shown in red. If a post mentions the word several times, the later mentions look like ordinary text, so it is hard to see why the post matched and where the word is used. Every occurrence of the search word in the text that is actually displayed should be marked red. This applies to both short posts and shortened long posts, and the green " ... 全文" suffix should keep looking as it does now.

In convert, the content text follows one of two paths. Text longer than 50 characters is cut to its first 49 characters plus " ... 全文", and the suffix range from mySubstring.length() to contentNew.length() is coloured green. Text of 50 characters or fewer is shown whole. On both paths, when the search word is present, the code takes contentNew.indexOf or contentStr.indexOf of the search word once. It stores the word's length in indexWzEdn and sets a single red ForegroundColorSpan over indexWz to indexWz+indexWzEdn. Only the first match is ever coloured, and the file's header comment says so.

The cause is simply that indexOf is called once and never advanced. Today the short text "cat and cat" with the search word "cat" gets red over 0..3 only, and the second "cat" at 8..11 stays in the default colour. A 60-character text with "cat" at 5 and at 30 gives a contentNew of 56 characters. It gets red over 5..8 and green over 49..56, and the mention at 30 is unmarked.

I want one small private helper that takes the Spannable, the exact string that span was built from, and the search word. It walks indexOf(searchStr, from) in a loop and sets a red span on each match. After each match it resumes at index + searchStr.length(), so matches do not overlap: "aa" in "aaa" marks 0..2 once. Both branches call it with the same string they built the SpannableStringBuilder from, contentNew on the truncated path and contentStr on the short path. That way span positions always refer to the displayed text, the same invariant the current comment on the truncated branch describes. I prefer this to copying a loop into both branches, because the two existing red-span blocks are already near duplicates. A regex-based approach would also need quoting of the user's search word, so I avoid it.

The empty search word needs care. Today an empty word passes contains("") on the short path, and the code sets a zero-length red span at 0, which shows nothing. In a loop, an empty word would never advance and would spin forever. The helper therefore returns at once for a null or empty word, and the visible result for that case stays the same: plain text. On the truncated path the existing branch that handles "\n" and "" separately and colours only the suffix stays untouched, so the helper is only reached there with a real word.

The truncated path keeps its order of spans. The red spans are set first and the green span over the suffix is set afterwards, as today. The outer condition is also unchanged. If the search word occurs only in the cut-off part, contentNew does not contain it, and the row still gets only the green suffix. Words that happen to match inside the suffix itself are handled as before, with the green span applied after them.

With the new lines, "cat and cat" gets red over 0..3 and 8..11. The 60-character example gets red over 5..8 and 30..33 and green over 49..56. A text with a single match looks exactly as it does now. Rows without the search word still fall into the same else branches and are set as plain text or with only the green suffix.

The local variables indexWz and indexWzEdn go away on both paths, together with the comments that describe the length-versus-end-index detail of the single span. The comment on the short path that says "the first match in red" and the one on the truncated path become "every match". The file header, which currently says the first occurrence is marked red, must say every occurrence in the shown text. No public method, interface or constructor changes, so the fragments and the activity that create this adapter and set both listeners keep compiling and behaving the same apart from the extra red marks.

A test should check the spans on the resulting text. "cat and cat" with "cat" should carry two red spans at 0..3 and 8..11. "aaa" with "aa" should carry one red span at 0..2. An empty search word should produce no red spans and should terminate. A long text with matches before and after index 49 should carry red only on the match before 49, plus the green span from 49 to the end.

@@ -1,8 +1,8 @@
 /*
  * Renders post rows with avatar, an edit-mode selection mark, name, raw time string, counts and a
  * three-column picture grid, and colours the post text to show a search hit. Text over 50
- * characters is cut to 49 plus " ... 全文" with that suffix in green, and the first occurrence of
- * the search word is marked red. Picture taps go to CommAdapter.OnChildClickListener as (post
+ * characters is cut to 49 plus " ... 全文" with that suffix in green, and every occurrence of
+ * the search word in the shown text is marked red. Picture taps go to CommAdapter.OnChildClickListener as (post
  * position, picture index), while an ACTION_UP on the grid is reported through
  * ItemOnClickInterface with the post position. readBtn, likeBtn and writeBtn use
  * BaseQuickAdapter's child-click mechanism.
@@ -132,14 +132,10 @@
                     mstring1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gree_color)), mySubstring.length(), contentNew.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//某一段字体变色
                     helper.setText(R.id.contentTV, mstring1);
                 }else{
-                    // The first match is coloured red with a span on contentNew itself, so the
-                    // green span keeps the positions of contentNew.
-                    int indexWz = contentNew.indexOf(item.getSearchStr()); //取搜索词第一次位置
-                    // This is the match length, not an end index: a search word "cat" found at 10
-                    // gives red over 10..13.
-                    int indexWzEdn = item.getSearchStr().length();
+                    // Every match is coloured red with spans on contentNew itself, so the
+                    // green span keeps the positions of contentNew and is set after them.
                     Spannable mSpan = new SpannableStringBuilder(contentNew);
-                    mSpan.setSpan(new ForegroundColorSpan(Color.RED), indexWz, indexWz+indexWzEdn, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markSearchWord(mSpan, contentNew, item.getSearchStr()); //标红所有搜索词
                     //变色
                     mSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gree_color)), mySubstring.length(), contentNew.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//某一段字体变色
                     helper.setText(R.id.contentTV, mSpan);
@@ -147,13 +143,11 @@
             }
 
         } else {  // 不超过50个字的情况
-            // At 50 characters or fewer the full text is shown, with the first match in red and no
+            // At 50 characters or fewer the full text is shown, with every match in red and no
             // suffix.
             if(contentStr!=null && contentStr.contains(item.getSearchStr())){
-                int indexWz = contentStr.indexOf(item.getSearchStr()); //取搜索词第一次位置
-                int indexWzEdn = item.getSearchStr().length();
                 Spannable mSpan = new SpannableStringBuilder(contentStr);
-                mSpan.setSpan(new ForegroundColorSpan(Color.RED), indexWz, indexWz+indexWzEdn, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markSearchWord(mSpan, contentStr, item.getSearchStr()); //标红所有搜索词
                 helper.setText(R.id.contentTV, mSpan);
             }else{
                 helper.setText(R.id.contentTV, item.getContentStr());
@@ -246,4 +240,20 @@
 
     }
 
+    /**
+     * Colours every non-overlapping occurrence of searchStr in text red on span, which must have
+     * been built from text. "cat" in "cat and cat" gives red over 0..3 and 8..11. A null or empty
+     * search word marks nothing.
+     */
+    private void markSearchWord(Spannable span, String text, String searchStr) {
+        if (searchStr == null || searchStr.length() == 0) {
+            return;
+        }
+        int index = text.indexOf(searchStr);
+        while (index >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), index, index + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(searchStr, index + searchStr.length());
+        }
+    }
+
 }
